This base activity already knows which QR scanner app the game depends on, and it has a request code reserved for scanning. But all it offers is the "install a scanner?" prompt. Each card screen still has to build the scan request itself and work out on its own when to show that prompt.

The base class should be able to start a QR-only scan whose result comes back under the reserved request code. If no scanner is present, it should fall back to the existing install prompt. It should also let a screen ask in advance whether a scanner is installed. This keeps every card screen consistent.

Today the class has three jobs. `colorCarton` and `colorDauber` tint drawables from the default shared preferences. `showScannerDialog` asks whether to open a store search for the scanner package and can then finish the activity. There is also `QR_SCANNER = 1`, a request code that nothing in these lines uses. The scanner package name appears only once, buried inside the `market://search?q=pname:...` string in the positive-button handler. The class therefore knows which app it depends on and reserves a code for its result, but it never launches that app.

Launching the scan is left to the subclasses. The card screens call `showScannerDialog(true)`, and the menu calls `showScannerDialog(false)`. Each of them probably builds the scan intent and decides when a scanner is missing on its own. That duplicates knowledge that belongs next to the install prompt, which is the other half of the same flow.

I want two protected helpers in the base class. `iniciarEscaner(boolean cerrarActivity)` builds an intent for the scanner's SCAN action and asks for QR mode through the `SCAN_MODE` extra. It starts that intent with `startActivityForResult` under `QR_SCANNER`, so the result reaches `onActivityResult` with request code 1. If no activity answers, it falls back to `showScannerDialog`, passing `cerrarActivity` through unchanged. That way a card screen keeps its close-after-prompt behaviour, and the menu keeps the activity open. `escanerInstalado()` lets a screen check ahead of time, for example to hide or disable a scan button. It asks the package manager for activities that resolve the same SCAN intent with `MATCH_DEFAULT_ONLY` and reports whether the list is non-empty.

To keep the store search and the scan intent tied to the same app, the package name moves into a private constant, `SCANNER_PACKAGE`. A second constant, `SCANNER_ACTION`, is derived from it by appending `.SCAN`. The market URI is then built by concatenating the constant. The resulting string is character for character what it is now: `market://search?q=pname:com.google.zxing.client.android`. Neither constant is visible to callers, so nothing outside the class depends on their names.

I could have made `iniciarEscaner` call `escanerInstalado()` first and branch on the answer. Instead it simply tries the launch and catches `ActivityNotFoundException`. The outcome is the same when nothing is installed, and the try avoids a gap where the package list changes between the check and the launch. It also saves a second package-manager query on every scan. `escanerInstalado()` stays available for screens that want to know before the user taps anything. Both helpers are protected rather than public because they serve subclasses, like the colour methods do.

Here is an example. A subclass calls `iniciarEscaner(true)` with a scanner installed. It gets a started activity with action `com.google.zxing.client.android.SCAN`, extra `SCAN_MODE=QR_CODE_MODE`, and request code 1, and no dialog appears. The same call on a device without the scanner catches the exception and shows the `qrInstall` prompt. Pressing yes opens the same market search as today and then finishes the activity. Pressing no just finishes it. With `iniciarEscaner(false)`, both answers leave the activity open, exactly as `showScannerDialog(false)` behaves now.

The existing methods keep their signatures and behaviour. `showScannerDialog`, `colorCarton`, `colorDauber`, the protected fields and `QR_SCANNER` are unchanged in name and meaning. So the current calls from the menu and both card screens still compile and act as before. No preference keys or default colours are touched. The change adds the `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `List` imports, all from the platform and standard library the file already builds against.

A test should pin down several things. On a package manager with no SCAN handler, `escanerInstalado()` returns false. On one that has a handler, it returns true. When the scanner is absent, `iniciarEscaner` shows the install dialog rather than crashing. When the scanner is present, the started intent carries the SCAN action, the `QR_CODE_MODE` extra and request code `QR_SCANNER`. The market URI produced by the yes button should also be checked against the exact string above, to confirm that moving the package name into a constant did not alter it.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 public class CartonDesdeQR extends Activity{
 
@@ -23,6 +28,8 @@
 	protected boolean descargando = false;
 	protected int cardColor, dauberColor;
 	protected static final int QR_SCANNER = 1;
+	private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+	private static final String SCANNER_ACTION = SCANNER_PACKAGE + ".SCAN";
 
 	
 	protected void colorCarton() {
@@ -51,6 +58,29 @@
     }
 
 	/**
+	 * Tells whether some installed app answers the scanner's SCAN action.
+	 */
+	protected boolean escanerInstalado() {
+		Intent intent = new Intent(SCANNER_ACTION);
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return apps != null && !apps.isEmpty();
+	}
+
+	/**
+	 * Starts a QR scan whose result arrives in onActivityResult with requestCode QR_SCANNER.
+	 * When no scanner is installed the install prompt is shown instead, passing cerrarActivity on.
+	 */
+	protected void iniciarEscaner(boolean cerrarActivity) {
+		Intent intent = new Intent(SCANNER_ACTION);
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		try {
+			startActivityForResult(intent, QR_SCANNER);
+		} catch (ActivityNotFoundException e) {
+			showScannerDialog(cerrarActivity);
+		}
+	}
+
+	/**
 	 * When cerrarActivity is true, either answer finishes the activity, so the caller closes
 	 * whichever button the user presses.
 	 */
@@ -61,7 +91,7 @@
     	alertbox.setPositiveButton(R.string.yes,
     		new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface arg0, int arg1) {
-    				Uri uri = Uri.parse("market://search?q=pname:com.google.zxing.client.android");
+    				Uri uri = Uri.parse("market://search?q=pname:" + SCANNER_PACKAGE);
                 	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 	startActivity(intent);
                 	if(cerrarActivity) finish();
